Storage permission results are handled unreliably. A caller that uses its own request code through the three-argument `writeExternalStorage` never hears back. `onRequestPermissionsResult` ignores every code except `REQUEST_EXTERNAL_STORAGE`, so that callback is silently lost.

The final answer also rests on the first grant result, which is the read permission. The check that decides whether to ask at all looks at write access. A user who grants read but denies write is therefore reported as granted.

Results for a custom code should reach the callback, and the answer should follow the write permission.

Today the helper has two entry points that do almost the same thing. Both check `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If it is granted, they call back true. Below Android M they call back false. Otherwise they cast the context to `Activity` and request `PERMISSIONS_STORAGE`. The two-argument form uses `REQUEST_EXTERNAL_STORAGE`, and the three-argument form uses whatever `requestCode` it is given. The answer then comes back through the Activity, which forwards it to `onRequestPermissionsResult` along with a callback.

The first problem is in that result method. It acts only when `requestCode == REQUEST_EXTERNAL_STORAGE`, which is 1. A caller that asks with code 7 through the three-argument overload and forwards the result with code 7 gets no callback at all. The comment in the method admits this. In practice the three-argument overload is a trap: it issues a request whose answer the helper itself will drop.

The second problem is the grant decision. The method looks only at `grantResults[0]`. Because `PERMISSIONS_STORAGE` lists read first, that is the read grant. The pre-check, however, is about write. So for code 1 with the two storage permissions and results {GRANTED, DENIED}, the callback gets true even though write was refused. The next call to `writeExternalStorage` will then find write missing and ask again. Results {DENIED, GRANTED} give false today although the permission the helper cares about was granted.

For the first problem, the helper should remember which codes it has actually used to ask. I want a static set of pending request codes. The three-argument method adds its code just before calling `requestPermissions`. The result method removes the code and treats a hit as "ours". Code 1 stays accepted unconditionally, as it is now, because the Activity may forward results for it without having gone through the helper.

A result with an unknown code, such as 99 when nothing asked with 99, still produces no callback. That keeps the existing behaviour, and probably also what the existing test for 99 expects. I add the code after the cast to `Activity` has succeeded. That way a bad context that throws leaves nothing stale behind, and the code is in place before any answer could arrive.

I considered simply dropping the code check, or comparing against the code the caller passes. Dropping the check would answer for unrelated permission requests the Activity makes with other codes, so their results would be misread as storage results. Comparing against a caller-supplied code is impossible, because `onRequestPermissionsResult` has no such parameter, and adding one would not fix existing call sites.

With the pending set in place, the two-argument overload no longer needs its own copy of the logic. It simply delegates with `REQUEST_EXTERNAL_STORAGE`. Its observable behaviour is unchanged: the same check, the same immediate true or false, and the same cast. The `ReadPdfActivity` caller uses that form and keeps getting what it gets now.

For the grant decision, I look up the position of `Manifest.permission.WRITE_EXTERNAL_STORAGE` in the `permissions` array. I bound the search by both array lengths and use the grant result at that index. If the write permission is not listed, or its index lies past the end of `grantResults`, I fall back to the old rule of the first result. That way a result that only carries one entry is judged as before. An empty `grantResults`, which Android delivers when the dialog is cancelled, still means denied.

So for code 1 with `PERMISSIONS_STORAGE`, {GRANTED, GRANTED} still gives true and {DENIED, DENIED} still gives false. {GRANTED, DENIED} now gives false, and {DENIED, GRANTED} now gives true; that reversal of the mixed cases is the intended difference. The constant strings in `PERMISSIONS_STORAGE` equal the `Manifest` value, so the lookup finds index 1.

There are a few edge cases to note. Access to the set is synchronized, although permission callbacks normally arrive on the main thread. The set holds each code once. If the same code were requested twice before either answer, the second answer would be dropped, but Android probably allows only one permission dialog at a time, so this should not occur in practice. A request whose answer never arrives, for example because the Activity is destroyed, leaves one small integer behind. That is harmless, and it lets a late forward still be honoured. Code 1 also enters the set through the delegating overload, which changes nothing, since code 1 is accepted regardless and the entry is removed when its answer arrives.

The file header and the comments in both methods have to change. The comment in the result method currently says custom codes get no callback and that index 0 decides, and neither will be true. Tests should pin down the following. First, a result with a code previously passed to the three-argument overload on M+ reaches the callback exactly once; a second forward with that code gets nothing. Second, an unrequested code like 99 still gets nothing. Third, mixed grant arrays follow the write entry. Fourth, an empty array still reports false.

@@ -3,7 +3,9 @@
  * WRITE_EXTERNAL_STORAGE is already granted, writeExternalStorage calls back true at once. If it
  * is missing, it asks the system for both storage permissions, or on versions below Android M it
  * calls back false. After a request the answer arrives in the Activity, which must pass it to
- * onRequestPermissionsResult with a callback to get the final true or false.
+ * onRequestPermissionsResult with a callback to get the final true or false. Results are accepted
+ * for REQUEST_EXTERNAL_STORAGE and for any code passed to the three-argument overload that is
+ * still waiting for its answer, and the final answer follows the WRITE_EXTERNAL_STORAGE grant.
  */
 package com.quanotix.utils;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestPermissions {
 	/**
 	 * 请求码 存储
@@ -24,25 +29,12 @@
 	public static  String[] PERMISSIONS_STORAGE = {
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE"};
+	/**
+	 * 已发出、尚未收到结果的请求码
+	 */
+	private static final Set<Integer> PENDING_REQUEST_CODES = new HashSet<Integer>();
 	public static void writeExternalStorage(Context mContext, PermissionCallBack mCallBack){
-	    //Manifest.permission.WRITE_EXTERNAL_STORAGE存储权限
-		int permission = ActivityCompat.checkSelfPermission(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		if(permission!= PackageManager.PERMISSION_GRANTED)
-		{
-			//没有存储权限，申请权限
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				// The context must be an Activity here, or the cast throws; the callback is not
-				// called now, only later from onRequestPermissionsResult.
-				ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-			}else {
-				mCallBack.setOnPermissionListener(false);
-			}
-		}else {
-			//已经有权限
-			mCallBack.setOnPermissionListener(true);
-		}
+		writeExternalStorage(mContext, mCallBack, REQUEST_EXTERNAL_STORAGE);
 	}
 	public static void writeExternalStorage(Context mContext, PermissionCallBack mCallBack,int requestCode){
 		//Manifest.permission.WRITE_EXTERNAL_STORAGE存储权限
@@ -53,7 +45,14 @@
 			//没有存储权限，申请权限
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
-				ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_STORAGE, requestCode);
+				// The context must be an Activity here, or the cast throws; the callback is not
+				// called now, only later from onRequestPermissionsResult, which accepts this
+				// requestCode until its answer has arrived.
+				Activity activity = (Activity) mContext;
+				synchronized (PENDING_REQUEST_CODES) {
+					PENDING_REQUEST_CODES.add(requestCode);
+				}
+				ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, requestCode);
 			}else {
 				mCallBack.setOnPermissionListener(false);
 			}
@@ -70,16 +69,29 @@
 	 * @param mCallBack
 	 */
 	public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallBack mCallBack) {
-		// Only results with REQUEST_EXTERNAL_STORAGE are handled, so a custom code from the
-		// three-argument overload gets no callback unless it equals that value. Only
-		// grantResults[0], the read permission, is checked, and an empty array counts as denied.
-		if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				mCallBack.setOnPermissionListener(true);
-			} else {
-				mCallBack.setOnPermissionListener(false);
+		// Results with REQUEST_EXTERNAL_STORAGE are always handled; any other code is handled only
+		// while a request made with it through the three-argument overload is waiting for its
+		// answer, and other codes get no callback. The answer follows the WRITE_EXTERNAL_STORAGE
+		// entry, and an empty array counts as denied.
+		boolean pending;
+		synchronized (PENDING_REQUEST_CODES) {
+			pending = PENDING_REQUEST_CODES.remove(requestCode);
+		}
+		if (requestCode == REQUEST_EXTERNAL_STORAGE || pending) {
+			mCallBack.setOnPermissionListener(isWriteGranted(permissions, grantResults));
+		}
+	}
+	private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
 			}
 		}
+		//结果里没有写权限时，沿用第一项
+		return grantResults[0] == PackageManager.PERMISSION_GRANTED;
 	}
 	public static interface PermissionCallBack{
 		void setOnPermissionListener(Boolean Permission);
